Every action sheet built through the helper closes when the user taps outside it, and nobody can change that. Some choices should not be dismissed by a stray tap, for example a sheet the user must answer before moving on. Callers using a helper instance should be able to say, once, that their sheets stay open on outside taps, and callers of the one-off static entry point should be able to ask for the same per call. Today's behaviour of closing on an outside tap must stay the default, so existing screens work as they do now.

All sheet creation in this class runs through two builder chains. The instance path ends in createHighlightedSheet, which builds an ActionSheet.Builder with the cancel title, item titles and highlight flag, then finishes with setCancelableOnTouchOutside(true) before setListener and show. The static showActionSheet builds its own chain and also passes a literal true to setCancelableOnTouchOutside. The builder can clearly take another value, but both call sites hard-code it, so no caller of the helper can get a sheet that ignores outside taps. Anyone who needs that has to bypass the helper and build the sheet from ActionSheet directly, losing the shared theme and default cancel text.

For the instance path I don't want to add another boolean to showSheet, showSheetWithTitle, showHighlightedSheet, showTitledSheet, showTitledHighlightedSheet, createSheet and createHighlightedSheet. That would double the public surface or break signatures other code relies on. ReviewImageActivity, for one, builds a helper with the activity and its support fragment manager and calls showHighlightedSheet with an item array and a listener, and that call has to keep compiling and behaving as it does. Whether a screen's sheets close on outside taps is usually a property of the screen, not of each call, so it fits as state on the helper. I'll add a private boolean mCancelableOnTouchOutside that starts as true, plus a public setCancelableOnTouchOutside(boolean) that returns the helper so it can be chained right after construction. createHighlightedSheet then passes the field instead of the literal. Every show method funnels into createHighlightedSheet, either directly or through createSheet, so this one change covers them all.

The static showActionSheet has no instance to hold state, so there a parameter is the only option. I'll keep the current signature, and its body will delegate to a new overload that takes a boolean cancelableOnTouchOutside between cancel and the listener. The overload holds the existing body unchanged, including the setTheme call, the fallback to the localized cancel string when cancel is empty, and the FragmentActivity cast, except that it passes the parameter to the builder. The old method passes true, so its callers see no difference.

I need to check that overload resolution stays unambiguous. The existing method takes Context, String, String, ActionSheetListener and then varargs String. The new one puts a boolean in the fourth position. A listener can never match a boolean, and a boolean can never match a listener, so every existing call still binds to the original method and only calls that pass an explicit boolean reach the new one. No call becomes ambiguous, including calls with no trailing button titles.

Here are two concrete cases. A helper built as new ActionSheetHelper(this, getSupportFragmentManager()) with nothing else called still has mCancelableOnTouchOutside equal to true. showHighlightedSheet(items, listener) therefore builds the sheet with setCancelableOnTouchOutside(true), exactly as now, and a tap outside dismisses it. If the same screen first calls setCancelableOnTouchOutside(false), the same showHighlightedSheet call builds the sheet with false. An outside tap then leaves it open, and the user has to pick an item or the cancel button. For the static path, showActionSheet(context, "Title", "", listener, "A", "B") still gets the default cancel text and closes on outside taps, while showActionSheet(context, "Title", "", false, listener, "A", "B") gives the same sheet but ignores outside taps.

The setting is mutable and read each time a sheet is created, so changing it between two calls on the same helper affects only sheets created afterwards. A sheet already on screen keeps whatever the builder gave it. I'll document that on the setter so nobody expects it to reach back into a visible sheet. The cancel button is unaffected. The flag covers only taps outside the sheet, so a non-dismissable sheet still always has a way out through cancel.

A test should pin down three things. A fresh helper produces sheets that close on outside taps. After setCancelableOnTouchOutside(false), sheets from showSheet, showTitledSheet and showHighlightedSheet all stay open on outside taps. And the setter returns the same helper instance. For the static entry point, one test should call the old signature and confirm outside taps still dismiss, and another should pass false through the new overload and confirm they don't.

@@ -13,10 +13,21 @@
 public class ActionSheetHelper {
     private final FragmentManager mFragmentManager;
     private final Activity mActivity;
+    private boolean mCancelableOnTouchOutside = true;
 
     public ActionSheetHelper(Activity activity, FragmentManager fragmentManager) {
         mActivity = activity;
         mFragmentManager = fragmentManager;
+    }
+
+    /**
+     * Controls whether sheets created by this helper are dismissed when the user
+     * taps outside of them. Defaults to true. Only affects sheets created after
+     * the call; a sheet already on screen keeps its behaviour.
+     */
+    public ActionSheetHelper setCancelableOnTouchOutside(boolean cancelableOnTouchOutside) {
+        mCancelableOnTouchOutside = cancelableOnTouchOutside;
+        return this;
     }
 
     public void showSheet(final String[] items, final ActionSheet.ActionSheetListener listener) {
@@ -58,11 +69,15 @@
             builder.setTitle(title).setTag(title);
         }
 
-        return builder.setCancelableOnTouchOutside(true)
+        return builder.setCancelableOnTouchOutside(mCancelableOnTouchOutside)
             .setListener(listener).show();
     }
 
     public static ActionSheet showActionSheet(final Context context, String title, String cancel, final ActionSheet.ActionSheetListener listener, String... otherButton) {
+        return showActionSheet(context, title, cancel, true, listener, otherButton);
+    }
+
+    public static ActionSheet showActionSheet(final Context context, String title, String cancel, boolean cancelableOnTouchOutside, final ActionSheet.ActionSheetListener listener, String... otherButton) {
         context.setTheme(R.style.ActionSheetStyleIOS7);
 
         if (TextUtils.isEmpty(cancel)) {
@@ -72,7 +87,7 @@
             .setCancelButtonTitle(cancel)
             .setTitle(title)
             .setOtherButtonTitles(otherButton)
-            .setCancelableOnTouchOutside(true)
+            .setCancelableOnTouchOutside(cancelableOnTouchOutside)
             .setListener(listener).show();
     }
 
